The invitations screen can show the wrong list, or stay empty with no way to recover.

If a reload starts while an earlier request is still outstanding, both replies replace the rows. Whichever reply arrives last wins, even if it is the older one. That happens when the user invites someone before the first fetch has answered. A failed fetch only shows a toast, so the list stays empty or stale until another invitation is sent.

Wanted: the rows always come from the most recent request, and a failed fetch is tried again when the user comes back to the screen.

Today `load` sends a request every time it is called. `onCreate` calls it once. `onActivityResult` calls it again whenever an invite screen returns 121. Nothing tracks whether a request is already outstanding. The reply handler clears the adapter with `removeAll`, adds `resp.list`, and calls `reload`. Each successful reply therefore wipes out whatever the previous reply put there.

That is the cause of the first problem. Suppose the screen opens and request A for the jobId goes out. Before it answers, the user taps invite_hunter, invites someone, and comes back with result 121, so request B goes out. B describes the newer state, say three invited people. A was sent before the invitation and reflects two.

If B answers first, the list shows three rows. A then arrives, runs `removeAll`, and leaves two rows. The screen now shows a state older than the one the user just created. Nothing will correct it until another 121 comes back. HTTP replies carry no ordering guarantee, so this is a real possibility, not a theoretical one.

The second problem sits in the failure branch, which only calls `toast(response.msg)`. The initial fetch can fail on a flaky connection. The user then sees an empty list and a message. No later event reloads it except returning from an invite screen with 121, and a user who only wants to look at the answers has no reason to do that.

For the overlap, I considered two approaches. One is a request counter: each call to `load` stamps its request, and a reply whose stamp is not the latest is ignored. That keeps every request on the wire and needs the counter captured into the anonymous listener.

The other is to allow only one request at a time. A call to `load` that arrives while `loading` is true just sets `reloadPending` and returns. When the outstanding reply comes back, it clears `loading`. If `reloadPending` is set, it drops its own payload and calls `load` once more.

I prefer the second approach. It never has two requests for the same list in flight. It also merges any number of calls made during one request into a single follow-up, and with only one request at a time there is no out-of-order arrival left to guard against.

The discarded reply is correct to discard. It was requested before whatever prompted the second call, so its rows are known to be out of date. Showing them briefly would make the list flicker from old to new.

In the example above, the 121 reload finds `loading` true and only sets `reloadPending`. When A's reply arrives, its two rows are not applied. `loading` goes false, the flag is cleared, and B is sent. B's reply then shows the three rows.

If several invitations come back while A is outstanding, they still produce exactly one follow-up request, because the flag is a boolean rather than a count.

The pending check comes before the success check. That means even a failed reply triggers the follow-up, which is what I want: the newer request gets its own chance to succeed, and its outcome decides whether the failure matters.

For the failure case, I add a `loadFailed` flag. The failure branch sets it next to the existing toast, and every new request clears it. A new `onResume` override calls `load` when the flag is set.

I considered retrying automatically after a delay, but that would keep hitting the endpoint while the network stays down and would need a handler and its cleanup. Retrying when the user comes back ties the retry to a moment when the user is looking at the screen. It costs nothing when everything worked.

The rows from the last successful fetch are not touched by a failure, because `removeAll` only runs on success. A failed retry therefore still leaves the previous rows in place, exactly as a failed reload does today.

`onResume` also runs right after `onCreate`. At that point `loadFailed` is false, because `load` has just cleared it, so the first open does not send a second request.

The ordering with `onActivityResult` needs checking, since Android calls it before `onResume` when an invite screen returns. If a fetch had failed and the result is 121, `load` runs in `onActivityResult` and clears `loadFailed`. `onResume` then does nothing, so there is no duplicate request.

If the result is anything other than 121 and the last fetch failed, `onResume` retries. That is the one case where a non-121 result now leads to a fetch. I correct the comment in `onActivityResult` that says any other result leaves the list as it is, and the comment at the top of the file that lists who calls `load`.

The class comment says the list reloads after an invite; I extend it to mention the failure retry. The request body, the endpoint, the 121 result code and request code 1 stay exactly as they are. The existing toast on failure stays too, so the user still learns that the fetch failed.

I am assuming the listener is called on the main thread, as the existing `toast` call and adapter updates in it already imply. That makes the three plain fields safe without synchronisation.

`load` stays `final` and package-visible, so a test can call it directly. A test should call `load` twice before answering the first request and assert that only one request is outstanding. Answering it with a list should leave the adapter unchanged and issue exactly one new request. Answering that second request should leave the adapter holding its rows.

Another test should answer the first request with a failure, then drive the activity through pause and resume, and assert that a new request to the invited-list endpoint goes out. A plain pause and resume after a successful fetch should send nothing.

@@ -1,6 +1,8 @@
 /*
  * load posts the jobId to the invited-list endpoint and swaps the adapter's rows for the reply.
- * onCreate calls it once, and onActivityResult calls it again. Both invite buttons share one click
+ * onCreate calls it once, onActivityResult calls it again, and onResume calls it when the last
+ * fetch failed. Only one request runs at a time; calls made meanwhile are merged into one
+ * follow-up request whose reply is the one shown. Both invite buttons share one click
  * handler, which picks the target screen by view id and passes the same jobId.
  */
 package com.raltator.jobnowchina.ui.activity.postjob;
@@ -28,7 +30,8 @@
 /**
  * The invitations sent for one job (the "jobId" extra), with how each was answered. Friends
  * (the contacts in select mode) or job seekers are invited from here; both screens return 121
- * after inviting, and the list then reloads.
+ * after inviting, and the list then reloads. A fetch that fails is tried again when the screen
+ * resumes.
  */
 public class MyInvitationsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,19 @@
 	 * Taken from the jobId extra; it is 0 when the extra is absent and is still sent as it is.
 	 */
 	long jobId;
+	/**
+	 * True while a request to the invited-list endpoint is outstanding.
+	 */
+	boolean loading;
+	/**
+	 * Set when load is called while a request is outstanding. The outstanding reply is then
+	 * discarded and one fresh request is sent in its place.
+	 */
+	boolean reloadPending;
+	/**
+	 * Set when the last request failed, so the list is fetched again when the screen resumes.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +67,42 @@
 		load();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed fetch is retried when the user comes back to the screen. Rows from the last
+		// successful fetch stay visible until the new reply arrives.
+		if (loadFailed) {
+			load();
+		}
+	}
+
+	/**
+	 * Fetches the invitations for jobId. Calls made while a request is outstanding are merged
+	 * into a single follow-up request, so the rows always come from the most recent request and
+	 * a reply to an older request never replaces them.
+	 */
 	final void load() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		JSHttp http = new JSHttp();
 		http.putToBody("jobId", jobId);
 		http.post("/job/invite/myInvitedList", Resp.JobInvitationResp.class, new PostResponseListener() {
 
 			@Override
 			public void onPostResponse(JSHttp http, BaseResponse response) {
+				loading = false;
+				if (reloadPending) {
+					// The invitations may have changed after this request was sent; its reply is
+					// dropped and the list is asked for again instead of showing stale rows.
+					reloadPending = false;
+					load();
+					return;
+				}
 				if (response.success) {
 					Resp.JobInvitationResp resp = (Resp.JobInvitationResp) response;
 					// Rows are cleared before adding, so a reload replaces the list instead of
@@ -68,6 +113,8 @@
 					}
 					mAdapter.reload();
 				} else {
+					// The current rows are kept; onResume asks again later.
+					loadFailed = true;
 					toast(response.msg);
 				}
 			}
@@ -92,8 +139,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked; only result 121 causes a reload, and any other result
-		// leaves the list as it is.
+		// The request code is not checked; only result 121 causes a reload here. Any other result
+		// leaves the list as it is, unless the last fetch failed, in which case onResume, which
+		// runs right after this, fetches it again.
 		if (resultCode == 121) {
 			load();
 		}
